The consent tests only cover a fresh install: Main starts with an unknown status, the user picks an item, and the npa extra follows. Nothing checks what a returning user gets. Nobody tests that a choice stored before Main starts skips the form and still sets or leaves out npa. Nobody tests that a personalised choice is kept, that a second Main still sends npa, or that clearing the choice brings the form back. A regression in any of these would either nag users on every start or send personalised ads against a stored refusal, so these cases should be covered.

The tests today follow one path. Main starts, the consent status is UNKNOWN, a dialog with two items appears, and the test clicks one. For item 1, the first test checks that NON_PERSONALIZED is stored and that both GDPR.getBundleAd and the reflected buildAdRequest carry "1" under npa. It then resets the dialog record, starts a second Main and asserts no dialog. For item 0, the second test checks PERSONALIZED, an empty bundle and no AdMob extras bundle at all. The third test covers an empty publisher id and a bad policy address.

What is missing is the returning user. In real use, most starts of Main happen with a status that is already stored. Nothing pins down that such a start reads the stored status rather than asking again, or that the ad request it builds still honours that status. The first test gets close: it starts a second Main, but it only checks that no dialog appears. It never asks what that second Main would send. The personalised test does not start a second Main at all, so a bug that forgot only the PERSONALIZED answer would pass. The path back to the form is also untested: once a stored choice is cleared to UNKNOWN, the form should appear again.

I want to cover these with the same tools the file already uses: Robolectric.setupActivity, ShadowAlertDialog, ConsentInformation, GDPR.getBundleAd and the reflected adRequest helper. To store a status before any Main exists, I need a context that is not an activity. RuntimeEnvironment.application is the natural one in a Robolectric test. ConsentInformation.getInstance(...).setConsentStatus stores the status the same way the dialog's choice would. That is the setter matching the getConsentStatus the tests already call, so no new library comes in; only the RuntimeEnvironment import is new. I wrap this in a small private storeStatus helper next to adRequest, with a comment saying why it goes through the application context.

One alternative is to drive every stored status through the dialog: start a Main, click, reset, start again. That works for the personalised follow-up, and I use it there because it mirrors the existing non-personalised check. But a choice "kept from an earlier run" is better modelled by writing the status directly before the first Main. That also makes sure the no-dialog result does not depend on some leftover state from the first activity. So I do both. The personalised choice test gains a second Main, and two new tests store NON_PERSONALIZED and PERSONALIZED up front.

For the first test, the bare Robolectric.setupActivity(Main.class) becomes an assignment to a variable named again. After the existing assertNull on the dialog, the test also asserts that adRequest(again) carries "1" under npa. So the second Main not only stays quiet but still sends the non-personalised flag. Today, with a stored NON_PERSONALIZED status, the test only learns that getLatestAlertDialog() is null. With the new lines it also learns that the extras bundle holds npa "1".

For the personalised test, after the existing assertNull on the extras bundle, I reset ShadowAlertDialog, start another Main and assert no dialog. The comment notes that this is the same guarantee the first test gives for the other choice.

The two stored-status tests each call storeStatus before setupActivity. They then assert that getLatestAlertDialog() is null and check the npa outcome. For NON_PERSONALIZED, the status reads back unchanged and both GDPR.getBundleAd and the AdMob extras bundle carry "1". For PERSONALIZED, the bundle from GDPR.getBundleAd is empty and the AdMob extras bundle is null, matching the existing test's claim that no empty bundle is attached. With the present lines neither case is exercised, so a Main that always showed the form, or that built its request before reading the stored status, would not be caught.

The last new test clicks item 1 on a fresh Main. It then sets the status back to UNKNOWN through ConsentInformation.getInstance(main), resets the dialog record and starts another Main. The form must appear again with the same 2 items. Clicking item 0 on that form must replace the old choice: the status becomes PERSONALIZED and adRequest(main) returns no AdMob extras bundle. This pins the form's return on the UNKNOWN status alone. It also shows that a second answer overwrites the first rather than being ignored.

There are a few edge points. Main probably decides whether to show the form from the locally stored status at start, since the existing first test already relies on that for its second Main. The new tests lean on the same behaviour and add nothing more timing-dependent. Robolectric gives each test a fresh application and resets the shadow dialog state between tests. So storing a status in one test should not leak into another, and Cnst.networks is still set in loadSettings before each test. The publisher-id test stays as it is. I do not touch the existing assertions, only add to them.

The header comment describes only the fresh-start flow. I extend it to say that a status stored before Main starts must skip the dialog and still decide the npa extra, and that clearing the status back to UNKNOWN brings the dialog back. The comment in the first test that refers to "the next test" stays true, because the personalised test still follows it directly. All together, this is an import, the helper, the header, two sharpened existing tests and three new tests at the end of the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of Main's consent flow. With an unknown status, Main's start shows a two-item
  * dialog. The chosen item is stored in ConsentInformation and decides the npa extra in GDPR's ad
  * bundle and in the AdRequest that Main's private buildAdRequest makes. That request is reached by
- * reflection.
+ * reflection. A status stored before Main starts must skip the dialog and still decide the npa
+ * extra, and clearing the status back to UNKNOWN must bring the dialog back.
  */
 package app.talrenia.tocalife.activities;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -45,6 +47,12 @@
         return ReflectionHelpers.callStaticMethod(Main.class, "buildAdRequest", ClassParameter.from(Context.class, context));
     }
 
+    private static void storeStatus(ConsentStatus status) {
+        // The status is stored through the application context before any Main exists, as a
+        // choice kept from an earlier run would be.
+        ConsentInformation.getInstance(RuntimeEnvironment.application).setConsentStatus(status);
+    }
+
     @Test
     public void unknownStatusShowsTheFormAndANonPersonalisedChoiceIsKeptAndSent() {
         Main main = Robolectric.setupActivity(Main.class);
@@ -62,8 +70,10 @@
         // must not show the form. The dialog record is cleared first so the old dialog does not
         // count.
         ShadowAlertDialog.reset();
-        Robolectric.setupActivity(Main.class);
+        Main again = Robolectric.setupActivity(Main.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The second Main reads the kept choice and still sends npa without asking again.
+        assertEquals("1", adRequest(again).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     @Test
@@ -75,6 +85,11 @@
         assertTrue(GDPR.getBundleAd(main).isEmpty());
         // A personalised choice attaches no AdMob extras bundle at all, rather than an empty one.
         assertNull(adRequest(main).getNetworkExtrasBundle(AdMobAdapter.class));
+
+        // Like the non-personalised choice, this one is kept, so a second Main shows no form.
+        ShadowAlertDialog.reset();
+        Robolectric.setupActivity(Main.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -88,4 +103,44 @@
         new GDPR.GDPRConsentForm(main).displayConsentForm("not an address");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aStoredNonPersonalisedStatusShowsNoFormAndStillSendsNpa() {
+        storeStatus(ConsentStatus.NON_PERSONALIZED);
+        Main main = Robolectric.setupActivity(Main.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
+        assertEquals("1", GDPR.getBundleAd(main).getString("npa"));
+        assertEquals("1", adRequest(main).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void aStoredPersonalisedStatusShowsNoFormAndSendsNoNpa() {
+        storeStatus(ConsentStatus.PERSONALIZED);
+        Main main = Robolectric.setupActivity(Main.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertTrue(GDPR.getBundleAd(main).isEmpty());
+        assertNull(adRequest(main).getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void aChoiceClearedBackToUnknownShowsTheFormAgain() {
+        Main main = Robolectric.setupActivity(Main.class);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        // Clearing the stored choice puts the status back to UNKNOWN, so the next Main must ask
+        // again and offer the same two items.
+        ConsentInformation.getInstance(main).setConsentStatus(ConsentStatus.UNKNOWN);
+        ShadowAlertDialog.reset();
+        Robolectric.setupActivity(Main.class);
+        ShadowAlertDialog form = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, form.getItems().length);
+
+        // A new choice replaces the cleared one.
+        form.clickOnItem(0);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
+        assertNull(adRequest(main).getNetworkExtrasBundle(AdMobAdapter.class));
+    }
 }
